The SMS code screen gives poor feedback when something goes wrong. An empty phone field gets the same "手机格式不正确" toast as a mistyped number, so the user is told the format is wrong when they simply haven't typed anything. If the server rejects the request without a message, or the network layer fails without one, the toast comes up blank. A reply that isn't the expected type gets no feedback at all. Each failure should show a clear, non-empty message, so the user knows whether to fix the number or simply try again.

Today `onClick` reads `et_phoneNum` into `mMobileNumber` on every click. The `tv_getSms` branch then passes it straight to `StringUtils.isMobileNumber`. An empty or whitespace-only field almost certainly fails that check, so the user sees "手机格式不正确". That is misleading: nothing was typed, so there is no format to be wrong. The screen needs a separate message for "no number entered" that comes before the format check.

The reply side has two holes. In `onSuccess`, a `SmsBean` whose `isSuccess()` is false is reported with `ToastUtil.show(this, smsBean.getMessage())`. Nothing guards against that message being null or blank, so a terse server rejection becomes an empty toast. Any reply that is not a `SmsBean` is dropped silently. The only request this screen sends is the code request, so such a reply probably means that request came back in an unexpected shape. The user is then left with an enabled button and no idea whether a code is coming. In `onError`, the raw `data` string goes straight into `Toast.makeText`. If the network layer passes null or "", the toast has no readable text.

I want one small private helper that returns the server or network message when it has visible content, and a fixed fallback otherwise. Both reply paths use it. The three fallback texts live as private constants next to the other fields, so the wording sits in one spot. I could instead repeat `message == null || message.trim().isEmpty()` inline in each callback. That duplicates the check in two places and would drift over time.

For the empty number, I add a check in the `tv_getSms` case, after the fast-double-click guard and before the format check. It tests `mMobileNumber.trim().isEmpty()`, shows "请输入手机号", and returns. The return follows the existing style, since the double-click guard directly above also returns from inside the switch. The check does not need a null guard, because `getText().toString()` never yields null. I use trim only for this emptiness test. `reqSmsCode` still sends the untrimmed field text, and `isMobileNumber` still sees the untrimmed value, so a number with stray spaces behaves exactly as before. Quietly trimming what gets sent would be a separate behaviour change.

Example: the user types two spaces and taps. Today `isMobileNumber("  ")` presumably returns false and the toast reads "手机格式不正确". With the new check, `"  ".trim()` is empty, the toast reads "请输入手机号", and no request is made in either case. A well-formed number follows the same path as today and reaches `reqSmsCode`.

For replies, a failed `SmsBean` with message null now shows "验证码发送失败，请稍后重试" instead of a blank toast. A failed bean with a real message still shows that message unchanged. A non-`SmsBean` reply, including a null `data`, now shows the same send-failed fallback instead of nothing. `onError("")` and `onError(null)` show "网络异常，请稍后重试", and any non-blank error text is shown as it is. The success path is untouched. It still toasts "验证码已发送", disables `tv_getSms` and starts the 60-second timer. None of the failure paths touch the button or the timer, so the user can retry right away. That matches the existing comment in `onError`, which I keep and extend to mention the fallback. The comment above the `instanceof` check says other types are ignored; that would become false, so I reword it.

Edge cases: the helper treats a whitespace-only message as blank, which is the right call for toast text. `onError` keeps `Toast.makeText` rather than switching to `ToastUtil`, so its display behaviour stays as it is. Nothing outside this activity changes. `ChangePasswordActivity` only starts this screen with an Intent, and none of the public or overridden signatures change.

A test should check each fallback in turn. Feed `onSuccess` a failed `SmsBean` with a null message and expect the send-failed text. Feed it a plain `Object` and expect the same text. Call `onError(null)` and `onError(" ")` and expect the network text. Click with an empty or whitespace-only phone field and expect "请输入手机号" with no network call. Click with a malformed non-empty number and expect "手机格式不正确". It should also confirm that a non-blank server message is passed through verbatim.

@@ -34,6 +34,13 @@
     private String mMobileNumber;
     private CountDownTimer timer;
     private SmsBean smsBean;
+
+    //手机号为空时的提示
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    //服务端未返回原因时的默认提示
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    //网络错误未携带信息时的默认提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,11 @@
                     // code request is sent.
                     return;
                 }
+                //手机号为空,提示输入而不是提示格式错误
+                if (mMobileNumber.trim().isEmpty()) {
+                    ToastUtil.show(this, MSG_EMPTY_PHONE);
+                    return;
+                }
                 //手机号格式校验
                 if (StringUtils.isMobileNumber(mMobileNumber)) {
                     //可以获取短信验证码
@@ -153,7 +165,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Only SmsBean replies are handled; any other type is ignored.
+        // Only SmsBean replies can succeed; any other type is reported as a failed send.
         if (data instanceof SmsBean) {
             smsBean = (SmsBean) data;
             if (smsBean.isSuccess()) {
@@ -163,17 +175,30 @@
                 tv_getSms.setEnabled(false);
                 startTimer(60);
             } else {
-                ToastUtil.show(this, smsBean.getMessage());
+                ToastUtil.show(this, messageOrDefault(smsBean.getMessage(), MSG_SMS_FAILED));
             }
+        } else {
+            //返回数据类型异常,提示发送失败
+            ToastUtil.show(this, MSG_SMS_FAILED);
         }
 
     }
 
     @Override
     public void onError(String data) {
-        // A failed request only shows a toast. The button stays usable because the countdown
-        // starts only after a successful reply.
-        Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        // A failed request only shows a toast, with a default text when no message comes back.
+        // The button stays usable because the countdown starts only after a successful reply.
+        Toast.makeText(this, messageOrDefault(data, MSG_NETWORK_ERROR), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 消息为空时返回默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
